Opening and saving images records the wrong folder or name in several common cases. When opening, the image is only taken over if ".bmp" appears somewhere in the full path. So a capitalised "LOGO.BMP" is ignored, while a file inside a folder named "old.bmp" passes. The file-type test behaves the same way, matching the type anywhere in the name. In both dialogs, the stored folder is the chooser's current directory rather than the folder the chosen file lies in. A user who types "sub/logo.bmp" therefore ends up saving somewhere else. Folder and name should come from the chosen file itself, and the type should be recognised only at the end of the name, in any case.

Both dialogs in this class hand their result back by splitting the chosen file into a folder and a bare name and storing them in an ImageObject. The object later joins path, name and type back together. Today, open and saveAs each carry their own copy of that splitting logic. Both copies have the same two defects, and open has a third one in its entry check.

The entry check in open is file_chooser.getSelectedFile().getAbsolutePath().contains(".bmp"). Because it tests the whole absolute path, any ".bmp" in a folder name lets a file through. Because contains is case-sensitive, a file called "LOGO.BMP" is rejected, even though the FileNameExtensionFilter the chooser uses accepts it. That filter compares extensions without regard to case. Take a user who opens "/home/u/LOGO.BMP". The file is returned, but i_obj keeps its old path and name, so a later save writes to the previous location. Now take "/home/u/old.bmp/notes.ledimg". The check passes. The path "/home/u/old.bmp/" is stored, and because the name does not contain the file type, the whole "notes.ledimg" becomes the file name. So an animation file is half-described as a bitmap.

The second defect is the name rule. Both methods test getName().contains(i_obj.getFileType_()) and then cut at lastIndexOf("."). If the type is, as seems likely, ".bmp", then "a.bmp.txt" contains it and is cut to "a.bmp". And "A.BMP" does not contain it, so it is kept whole as "A.BMP", which yields "A.BMP.bmp" on the next save. The rule should ask whether the name ends with the type, ignoring case, and only then cut at the last dot. Cutting at the last dot rather than stripping the type's length keeps "a.b.bmp" becoming "a.b", as before. It also stays correct whether or not the stored type begins with a dot.

The third defect is where the folder comes from. Both methods take file_chooser.getCurrentDirectory(), even though the comment in open already admits this is not the parent of the selected file. A Swing chooser resolves a typed relative name against its current directory, so "sub/logo.bmp" typed in "/home/u" selects "/home/u/sub/logo.bmp". The current directory, however, stays "/home/u". Under the present lines, saveAs then stores "/home/u/" and "logo", and the image lands in the wrong folder. With the folder taken from getSelectedFile().getAbsoluteFile().getParentFile(), the stored path is "/home/u/sub/". Only a file with no parent, which in practice means a root, falls back to the current directory.

I want one private helper that does the splitting for both methods. It will take the chooser and the object, set path and name, and return the stored path. Fixing the two copies separately would leave them free to drift again. They already differ in comments and in trailing whitespace, and saveAs's comment claims it follows open's "same name rule" only by convention. Returning the path from the helper lets saveAs keep its contract, which is the folder with a trailing separator, or "" on cancel, without having to read it back through a getter whose behaviour I have not checked.

The separator handling gets a small correction too. The present code always appends File.separator. For a chooser sitting at a drive root, getAbsolutePath already ends in one, so the stored path gets a doubled separator. The helper appends one only when it is missing. The stored path still always ends in exactly one separator, so path + name + type forms a full file name as before.

The preselection block is duplicated in the same way. Both methods set the selected file from path, name and type, and then choose between the working directory and the object's own folder as the starting directory. open does it for i_obj_alt and saveAs for i_obj, in the same order. Moving that into a second helper keeps the two dialogs starting from the same place by construction. I keep the order unchanged: the selected file is set first, and the current directory is set after it, so the working directory still wins over the file's own folder.

A third, tiny helper does the case-insensitive ending test with Locale.ROOT. That way a Turkish default locale cannot turn "BMP" into something that fails to match. It needs java.util.Locale, which is the only new import. open uses this helper with the literal ".bmp" for its entry check, and the splitting helper uses it with i_obj.getFileType_() for the cut. I keep the literal in open on purpose. The method's rule is that only bitmaps update i_obj, while ".ledani" and ".ledimg" files are returned untouched. The caller probably relies on that to branch into the animation or image loaders, and I do not want to widen what updates i_obj.

The helpers take a JFileChooser. open builds a ThumbnailFileChooser, which has showOpenDialog, setFileFilter and setAcceptAllFileFilterUsed, so it is probably a JFileChooser subclass. That should still be confirmed when compiling, but nothing else about that class matters here.

I considered keeping getCurrentDirectory as a fallback in every case and only fixing the name test. That would leave the typed-subfolder case broken in saveAs, which is the one most likely to lose a user's work. I also considered stripping the type by its length instead of cutting at the last dot. That would produce "a.b." if the stored type has no leading dot, while the last-dot cut handles both spellings.

Edge cases need some thought. A name equal to the type alone, such as ".bmp", ends with the type. Its last dot is at index 0, so the name becomes "", which matches the present result. If the type were ever empty, endsWith("") is true. The present code would then call substring(0, -1) on a name without a dot and throw. The helper only cuts when the dot index is at least zero, so such a name is kept whole instead of crashing. In open, the now unused local path disappears along with the old block, and the method still returns the selected file or null.

Callers keep what they get today. The main window calls open with a temporary object and the current one, and it still receives a File or null. It calls saveAs and still receives a folder string ending in a separator, or "" when cancelled. The doc comments on both methods have to change. open's currently says the object changes when the absolute path contains ".bmp", and saveAs's speaks of the chosen directory rather than the chosen file's folder.

Tests should pin down the splitting helper through both entry points. They should cover an upper-case "LOGO.BMP" updating the object to folder "/home/u/" and name "LOGO". A ".ledimg" file inside a folder named "old.bmp" should leave the object untouched. "a.bmp.txt" should keep its full name, and "a.b.bmp" should become "a.b". A selection of "/home/u/sub/logo.bmp" made while the chooser sits in "/home/u" should store "/home/u/sub/". A root-level file should produce a path with a single trailing separator.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -52,7 +53,7 @@
                     
     /**
      * Returns the chosen file, or null when cancelled. i_obj's path and name change only when the
-     * chosen file's absolute path contains ".bmp"; other files are returned and leave i_obj
+     * chosen file's name ends with ".bmp", in any case; other files are returned and leave i_obj
      * unchanged.
      */
     public File open(ImageObject i_obj, ImageObject i_obj_alt)
@@ -70,52 +71,23 @@
         // i_obj_alt preselects the current file; a working directory, when one is set, takes the
         // place of that file's own folder.
         if(i_obj_alt != null)
-        {
-            file_chooser.setSelectedFile(new File(i_obj_alt.getPath_() + i_obj_alt.getFilename_() + i_obj_alt.getFileType_()));
-            String path = LanguageController.getInstance().getWorkingDir();
-            if(path.length() != 0)
-                file_chooser.setCurrentDirectory(new File(path));
-            else
-                file_chooser.setCurrentDirectory(new File(i_obj_alt.getPath_()));
-        }
+            preselect(file_chooser, i_obj_alt);
         int returnVal = file_chooser.showOpenDialog(null);
         file = null;
-        String path="";
         if (returnVal == JFileChooser.APPROVE_OPTION) 
         {
             file = file_chooser.getSelectedFile();
-            // contains tests the whole absolute path, so a ".bmp" anywhere in the path also
-            // passes.
-            if (file_chooser.getSelectedFile().getAbsolutePath().contains(".bmp"))
-            {
-                // The stored folder is the chooser's current directory, not the parent taken from
-                // the selected file.
-                path = file_chooser.getCurrentDirectory().getAbsolutePath();
-                // Path and file name are stored separately. The path always ends in the platform's
-                // separator, so path + name + type forms a full file name again.
-                path += File.separator;
-                i_obj.setPath_(path);                
-                String filename = "";
-                // contains matches the file type anywhere in the name, and the cut then falls at
-                // the last dot.
-                if(file_chooser.getSelectedFile().getName().contains(i_obj.getFileType_()))
-                {
-                    // Cuts at the last dot, so "a.b.bmp" becomes "a.b". Names without the file type
-                    // keep all of their text.
-                    int pindex = file_chooser.getSelectedFile().getName().lastIndexOf("."); 
-                    filename = file_chooser.getSelectedFile().getName().substring(0, pindex);
-                }
-                else
-                    filename = file_chooser.getSelectedFile().getName();   
-                i_obj.setFilename_(filename);
-            }
+            // Only bitmaps are described by i_obj. The test looks at the end of the name alone and
+            // ignores case, as the chooser's filter does.
+            if (hasFileType(file.getName(), ".bmp"))
+                applySelection(file_chooser, i_obj);
         }
         return file;
     }
     
     /**
-     * Returns the chosen directory with a trailing separator, or "" when cancelled. i_obj's path
-     * and file name change only on approval.
+     * Returns the folder of the chosen file with a trailing separator, or "" when cancelled.
+     * i_obj's path and file name change only on approval.
      */
     public String saveAs(ImageObject i_obj)
     {
@@ -123,35 +95,64 @@
         
         file_chooser = new JFileChooser();
         file_chooser.setDialogTitle(LanguageController.getInstance().getValueToKey("title_file_chooser"));
-        // Preselects the stored path, name and type joined together, the same parts that open
-        // stores.
-        file_chooser.setSelectedFile(new File(i_obj.getPath_() + i_obj.getFilename_() + i_obj.getFileType_()));
-        // A working directory, when set, takes the place of the object's own folder.
-        String temp_path = LanguageController.getInstance().getWorkingDir();
-        if(temp_path.length() != 0)
-            file_chooser.setCurrentDirectory(new File(temp_path));
-        else
-            file_chooser.setCurrentDirectory(new File(i_obj.getPath_()));
+        preselect(file_chooser, i_obj);
 
         int returnVal = file_chooser.showSaveDialog(null);
         String path="";
         if (returnVal == JFileChooser.APPROVE_OPTION) 
         {
-            path = file_chooser.getCurrentDirectory().getAbsolutePath();
+            path = applySelection(file_chooser, i_obj);
+        }
+        return path;
+    }
+    
+    /**
+     * Preselects the stored path, name and type joined together, the same parts that open and
+     * saveAs store. A working directory, when set, takes the place of the object's own folder.
+     */
+    private void preselect(JFileChooser file_chooser, ImageObject i_obj)
+    {
+        file_chooser.setSelectedFile(new File(i_obj.getPath_() + i_obj.getFilename_() + i_obj.getFileType_()));
+        String path = LanguageController.getInstance().getWorkingDir();
+        if(path.length() != 0)
+            file_chooser.setCurrentDirectory(new File(path));
+        else
+            file_chooser.setCurrentDirectory(new File(i_obj.getPath_()));
+    }
+    
+    /**
+     * Tells whether name ends with file_type, ignoring case.
+     */
+    private boolean hasFileType(String name, String file_type)
+    {
+        return name.toLowerCase(Locale.ROOT).endsWith(file_type.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
+     * Copies the folder and the file name of the chosen file into i_obj and returns the stored
+     * folder. The folder is the one the chosen file lies in, which differs from the chooser's
+     * current directory when a folder was typed together with the name; only a file without a
+     * parent falls back to the current directory. The folder ends in exactly one platform
+     * separator, so path + name + type forms a full file name again. A name that ends with the
+     * object's file type, in any case, is cut at its last dot, so "a.b.bmp" becomes "a.b"; other
+     * names are kept whole.
+     */
+    private String applySelection(JFileChooser file_chooser, ImageObject i_obj)
+    {
+        File selected = file_chooser.getSelectedFile();
+        File folder = selected.getAbsoluteFile().getParentFile();
+        if(folder == null)
+            folder = file_chooser.getCurrentDirectory();
+        String path = folder.getAbsolutePath();
+        if(!path.endsWith(File.separator))
             path += File.separator;
-            i_obj.setPath_(path);
-            String filename = "";
-            // Same name rule as open: a name that contains the type is cut at its last dot, and
-            // other names are kept whole.
-            if(file_chooser.getSelectedFile().getName().contains(i_obj.getFileType_()))
-            {
-                int pindex = file_chooser.getSelectedFile().getName().lastIndexOf("."); 
-                filename = file_chooser.getSelectedFile().getName().substring(0, pindex);
-            }
-            else
-                filename = file_chooser.getSelectedFile().getName(); 
-            i_obj.setFilename_(filename);
-        }
+        i_obj.setPath_(path);
+        String name = selected.getName();
+        String filename = name;
+        int pindex = name.lastIndexOf(".");
+        if(hasFileType(name, i_obj.getFileType_()) && pindex >= 0)
+            filename = name.substring(0, pindex);
+        i_obj.setFilename_(filename);
         return path;
     }
 
